Turning the aura on with a MANA_TYPE reading that fits no band (such as 0, 4.5, 29.5 or 31) sets the aura flag but grants no effects. The aura then looks active and does nothing. Such readings should get the basic aura effects instead.

When the flag is off, the procedure sets it true and syncs it. Then it walks an if/else-if chain over the MANA_TYPE reading: 1–4, 5–10, 11–17, 18–19, 20–21, 22–29 and exactly 30. The chain has no final else. Any reading outside those ranges gets no effects, but the flag stays true. This includes the gaps between integer bands, values above 30, and the fallback 0 for an entity without the attribute. The player pays the next key press only to switch off an aura that never did anything.

I could refuse to set the flag when no band matches, but that turns the key into a silent no-op and moves the flag write after the band tests. That write order is documented and relied on. A default band is the smaller, more useful addition. I give the unmatched case the same offsets as band 1–4: A for f_19606_, A + 3 for f_19605_ and A − 1 for AURA_EFFECT. That set is already granted by band 1–4, so an odd mana type gains nothing it could not already have. Each addition keeps the same `!m_9236_().m_5776_()` guard, duration -1 and the two false flags as every other band. The inline attribute-read pattern also stays as it is, so the new branch reads like its siblings.

Two comments need updating. The band overview says at most one band runs, and it should mention the fallback. The comment on the ==30 band says 29.5 or 30.5 "falls through every band", which becomes misleading. The switch-off path needs no change. It already removes all three effects whatever they were granted at.

Examples: A = 3 with MANA_TYPE 4.5 today leaves the flag true and no effects. With the fallback it gives amplifiers 3, 6 and 2. A = 5 with MANA_TYPE 30.5 today gives nothing and will give 5, 8 and 4, while exactly 30 still gives 5, 11 and 4. A test should cover three things: a non-integer reading and a reading above 30 both receive the fallback amplifiers, an in-band reading keeps its own offsets, and a second call still removes everything.

@@ -63,7 +63,8 @@
 						});
 					}
 					// The bands are tested in order 1–4, 5–10, 11–17, 18–19, 20–21, 22–29 and
-					// exactly 30, and at most one of them runs. Each amplifier is the AURA reading
+					// exactly 30, and at most one of them runs. A reading outside every band takes
+					// the fallback at the end of the chain instead. Each amplifier is the AURA reading
 					// A plus the band's offset, cast to int after the addition, so fractions are
 					// dropped. With A = 3 and MANA_TYPE 2, the three effects get amplifiers 3, 6
 					// and 2.
@@ -176,7 +177,7 @@
 							? _livEnt99.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
 							: 0) == 30) {
 						// MANA_TYPE must equal 30 exactly, compared as a double, so 29.5 or 30.5
-						// falls through every band. This band gives the second effect the largest
+						// falls through to the fallback. This band gives the second effect the largest
 						// offset, A + 6, so A = 5 yields amplifiers 5, 11 and 4.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1,
@@ -188,6 +189,20 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(AntarsRemakeModMobEffects.AURA_EFFECT.get(), -1, (int) ((entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get())
 									? _livEnt107.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_()
+									: 0) - 1), false, false));
+					} else {
+						// A MANA_TYPE reading outside every band, such as 0, 4.5 or 31, gets the
+						// offsets of band 1–4, so an aura switched on always carries its effects.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1,
+									(int) (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get()) ? _livEnt110.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_() : 0), false, false));
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, (int) ((entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get())
+									? _livEnt113.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_()
+									: 0) + 3), false, false));
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(AntarsRemakeModMobEffects.AURA_EFFECT.get(), -1, (int) ((entity instanceof LivingEntity _livEnt116 && _livEnt116.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get())
+									? _livEnt116.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_()
 									: 0) - 1), false, false));
 					}
 				}
